Tapping the search button on the inquiry search screen opens the results without dismissing the on-screen keyboard, while the keyboard's own search key dismisses it first. Both ways of searching should put the keyboard away before the results open, so it cannot linger or reappear.

There are two ways to start a search here, and they do not do the same work. The editor action listener, on IME_ACTION_SEARCH, calls UiUtils.hideInputMethod with etSearch and then InquiryResultActivity.startActivity. The search method bound to tv_search goes straight to startActivity, and its comment admits that the input method is not hidden first. Someone who types a term and taps the button therefore leaves this screen with the keyboard still up. Depending on the platform's window handling, it may linger over the results or come back when the user returns.

The cause is that the launch sequence is written out twice and only one copy has the hide step. Adding the missing call to search would cure the symptom but keep two copies that can drift again. I prefer one private method, startSearch, which hides the input method and then launches, with both entry points calling it. The search method keeps its name and signature, because the generated view binding calls it on the activity.

Take type 2 with "癫痫" in the box. At present the keyboard's search key hides the input method and launches with 2 and "癫痫", while the button launches with the same two values and hides nothing. Afterwards both hide first and then launch with 2 and "癫痫". An empty box still launches with an empty string, since I am not changing what counts as a valid search. The listener still returns false, and actions other than IME_ACTION_SEARCH still do nothing there.

If the keyboard is already closed when the button is tapped, the hide call is probably harmless, but that rests on UiUtils and is worth a quick check. A test should tap the button with the keyboard open and pin down that it is dismissed and that the results screen starts once with the current type and text. The same assertions should hold for the keyboard action.

@@ -101,12 +101,11 @@
         clickedPosition = 0;
         etSearch.setText(diseaseList.get(0));
         etSearch.setSelection(diseaseList.get(0).length());
-        // The keyboard's search action hides the input method and then launches the results screen
-        // with the current text and type; returning false leaves the event unconsumed.
+        // The keyboard's search action runs the same search as the search button; returning false
+        // leaves the event unconsumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                UiUtils.hideInputMethod(this, etSearch);
-                InquiryResultActivity.startActivity(context, type, etSearch.getText().toString());
+                startSearch();
             }
             return false;
         });
@@ -130,7 +129,15 @@
 
     @OnClick(R.id.tv_search)
     public void search() {
-        // Same launch as the keyboard search action, but the input method is not hidden first.
+        startSearch();
+    }
+
+    /**
+     * Hides the input method and then opens the results screen with the current type and text;
+     * shared by the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        UiUtils.hideInputMethod(this, etSearch);
         InquiryResultActivity.startActivity(context, type, etSearch.getText().toString());
     }
 
